Tests that drive the app against a peer keep writing their own loops to find out whether the peer has received something. The helper offers only the received list and the text of the last message. That breaks when an unrelated message (an image, a custom element) arrives after the one a test cares about. It also cannot tell a test what arrived before, or give a clean start for the next step. Tests should be able to wait for a message by the start of its text, wait for a number of messages, see every received text in order, and forget earlier ones.

Right now the consultation keeps every message the peer receives in the public `received` list, filled by a `TIMMessageListener` that adds each batch with `addAll`. The only reading aid is `lastReceivedText`. It takes the last message and returns its first element's text if that is a `TIMTextElem`. Otherwise it returns `elem.getType().toString()`, probably the element's type name such as `Custom`. Everything else is left to the test.

The callers show what that costs. The float window test polls a condition of the form `!consultation.received.isEmpty() && consultation.lastReceivedText().startsWith("{\"type\":" + type)`. The chat test reaches into `received.get(received.size() - 1)` to get an image element. Each test re-implements "has the peer got it yet", and each does it by looking only at the last message.

Looking only at the last message is the real weakness. Suppose a call invite arrives as `{"type":1,...}` and a custom message follows it, perhaps a notice the app also sends. `lastReceivedText()` then returns `Custom`, and the prefix check is false for good. The wait runs out even though the peer received exactly what the test expected. There is also no way to say "from here on" for a test that checks two steps in a row: the first step's message is still in the list and satisfies the second step's check.

So the helper should let a test wait for what the peer receives by the start of its text. It should look at all received messages, not just the newest, and return the matching text so the test can parse it further. The float window test, for example, reads `getJSONObject("info")` out of the invite. I also want a wait for a number of messages, a way to list every received text oldest first, and a way to forget what has come in so far.

I keep the extraction rule exactly as `lastReceivedText` has it, so every new reading agrees with the old one. I move the rule into a private static `textOf(TIMMessage)`. `lastReceivedText` then becomes a call to it on the last element of `received`. Its result for any list is unchanged, including the `Custom` that the chat test asserts. On an empty list it still fails with an index error, as it does today. I do not turn that into a null, because a caller may rely on the failure.

`receivedTexts()` maps every received message through `textOf` into a fresh `ArrayList`. Callers get a snapshot they can assert on or search, rather than the live list. The live list stays public and unchanged in type, so `consultation.received.get(...)` and `received.isEmpty()` keep working.

The waiting has to poll, because the peer's listener fires whenever the stand-in delivers. I reuse `Waits.until` with a `Callable<Boolean>`, the same way `openChat` already does. The new methods therefore declare `throws Exception` like `openChat`, whatever `Waits.until` itself throws. Inside the callable I call `ShadowLooper.idleMainLooper()` before checking, as the constructor and `peerSends` do after their work. That way deliveries queued on the main looper get processed between checks, and the wait does not rely on whoever else idles the looper.

Polling while the listener appends raises the question of the list itself. A plain `ArrayList` read during an `addAll` can throw or show a torn state if delivery happens on another thread. I suspect delivery runs on the main looper, but I cannot rely on that for every SDK callback. So I wrap the field in `Collections.synchronizedList(new ArrayList<TIMMessage>())`. That needs a new import of `java.util.Collections`. Iterating such a list still needs the caller to hold its lock, so `receivedTexts` copies under `synchronized (received)`. `lastReceivedText` also does its `size()` and `get` under the lock, so they see the same list. The declared type stays `List<TIMMessage>`, so no caller notices.

`awaitReceived(prefix)` waits until some received text starts with the prefix. It returns the latest such text, found by scanning the snapshot from the end. It returns the latest rather than the first because a test that repeats an action wants the newest answer. A test that needs the earlier one can call `forgetReceived()` first. That method clears the list, so a following wait sees only what arrives after it.

I considered a mark-and-wait-since design, where the test takes the current count and waits for messages beyond it. It is more precise but forces every test to carry an index. Clearing matches how these tests are written: set up, act, check, act again. The list is the helper's own record, and nothing else in the class reads it.

`awaitReceivedCount(count)` covers sends whose content is not text, such as the image message the chat test inspects. It waits until `received.size()` is at least `count` and returns `receivedTexts()`, which is also handy for asserting the order of several messages.

Two examples. Say the peer holds two messages, a text `{"type":1,"info":{...}}` and then a custom element. Under the present lines, `lastReceivedText()` is `Custom`. A caller waiting on a `{"type":1` prefix polls until `Waits.until` gives up. Under the new lines, `awaitReceived("{\"type\":1")` scans back, skips `Custom`, and returns the invite text at once. `receivedTexts()` returns both strings, the invite first and then `Custom`. Second example: the peer holds one text `在吗`, the test calls `forgetReceived()`, and the app then sends `好的`. `awaitReceived("好")` returns `好的`. Without the forget, an `awaitReceived` for a prefix both texts share would have been satisfied by the old message.

Edge cases. A prefix that never matches leaves the wait to `Waits.until`'s own timeout, as `openChat` does today. `awaitReceivedCount(0)` returns immediately with whatever is there. Messages whose first element is not text take part in the prefix search through their type name, just as `lastReceivedText` reports them. The class comment says received messages are kept; it should now also say they can be waited for. Tests that use this should pin down three things: a prefix wait succeeds when a non-text message follows the match, `forgetReceived` hides earlier messages from the next wait, and `lastReceivedText` still reports `Custom` for a custom element.

@@ -21,6 +21,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +36,7 @@
 /**
  * A consultation for tests: the stand-in server, the app signed in to the IM service as a page
  * signs in, and a peer signed in as another identifier of the same service, whose received
- * messages are kept.
+ * messages are kept and can be waited for.
  */
 public final class Consultation {
 
@@ -45,8 +46,8 @@
     public final String me;
     public final String peerId;
     public final TIMManager peer;
-    /** What the peer received. */
-    public final List<TIMMessage> received = new ArrayList<>();
+    /** What the peer received, oldest first; safe to read while messages come in. */
+    public final List<TIMMessage> received = Collections.synchronizedList(new ArrayList<TIMMessage>());
     private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
 
     /** sid: the app's server session; userType "1" patient, "2" doctor. */
@@ -125,8 +126,52 @@
 
     /** The text of the last message the peer received. */
     public String lastReceivedText() {
-        TIMElem elem = received.get(received.size() - 1).getElement(0);
-        return elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : elem.getType().toString();
+        synchronized (received) {
+            return textOf(received.get(received.size() - 1));
+        }
+    }
+
+    /** The texts of all messages the peer received, oldest first, read as lastReceivedText reads them. */
+    public List<String> receivedTexts() {
+        List<String> texts = new ArrayList<>();
+        synchronized (received) {
+            for (TIMMessage message : received) {
+                texts.add(textOf(message));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the peer has received a message whose text starts with prefix, whatever came
+     * after it, and returns the text of the latest such message.
+     */
+    public String awaitReceived(final String prefix) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper();
+                return lastReceivedStartingWith(prefix) != null;
+            }
+        });
+        return lastReceivedStartingWith(prefix);
+    }
+
+    /** Waits until the peer has received at least count messages, and returns all their texts. */
+    public List<String> awaitReceivedCount(final int count) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper();
+                return received.size() >= count;
+            }
+        });
+        return receivedTexts();
+    }
+
+    /** Forgets what the peer received so far, so that a later wait only sees what comes after. */
+    public void forgetReceived() {
+        received.clear();
     }
 
     /** Closes the chats still open (their timers with them) and stops the server. */
@@ -138,4 +183,20 @@
         }
         server.stop();
     }
+
+    private String lastReceivedStartingWith(String prefix) {
+        List<String> texts = receivedTexts();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (texts.get(i).startsWith(prefix)) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of a message's first element, or the element's type when it holds no text. */
+    private static String textOf(TIMMessage message) {
+        TIMElem elem = message.getElement(0);
+        return elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : elem.getType().toString();
+    }
 }
